The vehicle tabs do not show a consistent empty state. On the catalogue tab, an empty catalogue leaves a blank list. On the owned tab, owned records that match nothing in the catalogue leave a blank list, or even the previous rows. If the catalogue itself comes back empty, the refresh spinner keeps turning forever. Each of these cases should show the normal empty view and stop the spinner.

The owned tab already has an empty state, but only on some paths. fetchMyCarList stops the spinner and calls mAdapter.setEmptyView(emptyView) when myFetchDriver returns no records. Three other paths end with nothing on screen.

The first is in refresh. When the owned tab has to load the catalogue itself and the catalogue comes back null or empty, the success handler sets the empty view but never calls swipeRecyclerView.setRefreshing(false). The spinner was turned on in onActivityCreated or by the pull gesture, and no later request runs to turn it off. So the empty view sits under a spinner that never stops.

The second is progressMarkData. For an empty catalogue it clears the list, notifies, and then builds neither the luxury nor the level group, because each needs at least one car. The catalogue tab ends up blank with no explanation.

The third is progressMyData. It clears carListDataList but does not notify the adapter of the clear. If no owned record's driverId matches any catalogue did, the list stays empty and no empty view is set. A RecyclerView that already showed rows from an earlier load probably keeps drawing them even though the backing list is now empty.

The fix follows the existing pattern and does not add a new mechanism. In each of these places I reuse the emptyView that onCreateView inflated for exactly this purpose, through the same setEmptyView call the other paths use. In progressMyData I call notifyDataSetChanged right after the clear, as progressMarkData already does. That way stale rows disappear before any new ones are appended or the empty view takes over.

I considered moving the empty check into fetchMyCarList or refresh. It belongs in the two progress methods, because only they know whether the grouping or the join produced anything. A non-empty server list can still produce zero rows after the join.

Some examples:
- Owned tab, catalogue with dids 3 and 5, and myFetchDriver returns one record with driverId 7. Today the list is cleared silently, nothing matches, and the screen is blank or still shows old rows. With the change the adapter is notified and the empty view appears.
- Catalogue tab, roomGiftList returns an empty list. Today nothing shows. With the change the empty view shows.
- Owned tab, catalogue request returns empty. Today the spinner keeps running over the empty view. With the change it stops.
- Types [1, 2, 1] on the catalogue tab still give the four items (luxury header, row, level header, row), and no empty view is set.

The comment in progressMyData that says nothing is added when nothing matched has to say that the empty view is shown instead. The javadocs stay true as written.

Tests should pin down four things:
- the empty view is set for an empty catalogue on either tab;
- the empty view is set for owned records that have no catalogue match;
- setRefreshing(false) happens on the empty-catalogue path of the owned tab;
- a non-empty result still produces the same header and row items as before.

@@ -244,6 +244,9 @@
                                 if(tCarList!=null&&tCarList.size()>0){
                                     fetchMyCarList();
                                 }else{
+                                    // No request follows this branch, so the spinner started by
+                                    // the pull or by onActivityCreated is stopped here.
+                                    swipeRecyclerView.setRefreshing(false);
                                     mAdapter.setEmptyView(emptyView);
                                 }
                             }
@@ -332,6 +335,11 @@
             mAdapter.addData(typeBean);
             mAdapter.addData(levelRow);
         }
+        // An empty catalogue builds neither group, so the empty view stands in for the sections,
+        // as it already does on the owned tab.
+        if (luxuryCars.isEmpty() && levelCars.isEmpty()) {
+            mAdapter.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -343,6 +351,9 @@
      */
     private void progressMyData(List<TCar> tCarList) {
         carListDataList.clear();
+        // Redraws right after clearing so rows from an earlier load do not linger when nothing
+        // matches below.
+        mAdapter.notifyDataSetChanged();
         List<TCar> my = new ArrayList<>();
 
         // Reads the catalogue cached by refresh; this method is only reached after refresh or its
@@ -371,7 +382,7 @@
 
         }
 
-        // When nothing matched, no header or row is added.
+        // When nothing matched, no header or row is added and the empty view is shown instead.
         if (my.size() > 0) {
             TCarTypeBean typeBean = new TCarTypeBean();
             typeBean.setClassName("我的座驾");
@@ -382,6 +393,8 @@
             myRow.setStateTye(2);
             mAdapter.addData(typeBean);
             mAdapter.addData(myRow);
+        } else {
+            mAdapter.setEmptyView(emptyView);
         }
     }
 
